When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but once it is focused there is no way to open it from the keyboard: only a left mouse click runs its action. The people who need focus most are therefore stuck on a dead stop. Pressing and releasing plain Space on the focused dropdown should do what a click does, including looking pressed while the key is held. Moving focus away with the key down should cancel it, and the focus highlight should follow focus promptly. Mouse behaviour and click statistics must stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so with a screen reader running it becomes a stop in keyboard navigation. The next statement, however, enables only AWTEvent.MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent?. The widget describes itself as behaving like an action button, yet it offers focus to precisely those users who may not be using a mouse, and then gives them nothing to do with it.

There is a second, smaller gap next to it. The pop state has a SELECTED value that depends on focus, as the comment above isFocusable says. Since the panel asks for no focus events, it does not itself request a repaint when focus arrives or leaves, so the highlight can lag behind the real focus owner until something else repaints the panel. If the keyboard becomes a proper way to use this widget, its painting has to follow focus too, so I treat both as one piece of work.

I want Space to follow the same two-step shape as the mouse: the press is recorded in a flag, and the release runs the action. Running on the press would be simpler, but then there would be no pushed look and no chance to back out. A separate flag, mySpaceDown, is better than reusing myMouseDown, because PUSHED currently requires myRollover as well, and a keyboard user's pointer is normally somewhere else. Faking myRollover would mix pointer position with key state and could leave a false hover behind.

For the events I override processKeyEvent and processFocusEvent and add the two masks to the existing enableEvents call. Registering a KeyListener and a FocusListener in init would also work, but the widget already handles the mouse through an enabled mask and an overridden process method. Calling super first keeps listeners and key bindings ahead of my handling, and a consumed event is then left alone.

Take a focused, enabled panel with the pointer elsewhere, and a plain Space press with modifiersEx equal to 0. Today myRollover and myMouseDown are both false, so the PUSHED condition is false and nothing runs on release. With the new handling the press sets mySpaceDown to true, getPopState returns PUSHED, and the release sets the flag back to false and calls performAction once. With Shift held, modifiersEx is 64, so the press is ignored, the flag stays false, and the later release does nothing either.

Requiring modifiersEx to be 0 on the press also rules out a Space pressed while a mouse button is down, because the extended modifiers include the button masks. That avoids two overlapping presses starting in that order. I do not check modifiers on the release: once a press has been accepted, touching Shift before letting go should not swallow the activation. Repeated KEY_PRESSED events from a held key only set a flag that is already true.

Focus loss needs its own rule. If the user holds Space and focus moves to another component, the release is delivered elsewhere, and mySpaceDown would stay true and leave the panel drawn as pushed. Clearing the flag on FOCUS_LOST fixes that and also gives the cancel behaviour, since a release without the flag returns early. The flag is cleared before performAction as well, because the action probably opens a popup that takes focus, and the panel should already be out of its pressed state by then.

A disabled panel must stay inert. The press is rejected when isEnabled is false, and if the panel becomes disabled while Space is held, the release still clears the flag, while the existing isEnabled check in performAction prevents the action from running. The PUSHED condition keeps isEnabled for both inputs, so such a panel does not look pressed in the meantime.

performAction has to accept the key event, so its parameter becomes InputEvent?. Passing null would have fitted the old signature, but an action that places its popup relative to the input event's component would lose that information. The statistics call is guarded by a check that the input event is a MouseEvent. I move that check onto e, which is the same object handed to createEvent, so the compiler can smart-cast it and record still receives a MouseEvent. Keyboard activations are therefore not counted as toolbar clicks, which matches the existing guard.

A test should send KEY_PRESSED and KEY_RELEASED for VK_SPACE to an enabled panel and check for PUSHED in between and exactly one run afterwards. Further cases should cover Shift with Space, a disabled panel, a release with no preceding press, and FOCUS_LOST between press and release, all with zero runs. A mouse press and release with the pointer inside should still run the action once.

@@ -2,7 +2,8 @@
  * Renders a toolbar widget that lays out an icon, a status indicator and a host label in a row,
  * and behaves like an action button. It copies the action's Presentation once, then follows later
  * changes through a property-change listener. It tracks hover and press from mouse events, and
- * runs the action when the left button is released while the pointer is still over it. The pop
+ * runs the action when the left button is released while the pointer is still over it. While it
+ * has focus, pressing and releasing Space does the same from the keyboard. The pop
  * state derived from those flags decides the painted background. While the host label is hidden,
  * the new UI paints no hover background.
  */
@@ -37,6 +38,9 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -81,10 +85,12 @@
     private val look = ActionButtonLook.SYSTEM_LOOK
     /**
      * myRollover is true between MOUSE_ENTERED and MOUSE_EXITED; myMouseDown is set only by an
-     * accepted left press and cleared by the accepted release.
+     * accepted left press and cleared by the accepted release. mySpaceDown is set by an accepted
+     * Space press and cleared by its release or by losing focus.
      */
     private var myRollover = false
     private var myMouseDown = false
+    private var mySpaceDown = false
 
     /**
      * Delegates to hostLabel, so presentation text updates land directly in the visible label.
@@ -116,9 +122,9 @@
         // Without a screen reader the panel cannot take focus, so getPopState never reaches
         // SELECTED through isFocusOwner.
         isFocusable = ScreenReader.isActive()
-        // Enabling the mask makes processMouseEvent receive mouse events even though no listeners
-        // are registered.
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+        // Enabling the masks makes processMouseEvent, processKeyEvent and processFocusEvent receive
+        // their events even though no listeners are registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
         // Initial values are read before the listener is attached; later changes arrive only
         // through the listener.
@@ -269,7 +275,7 @@
      * Statistics and an async toolbar refresh follow only when the callbacks report the action as
      * performed.
      */
-    private fun performAction(e: MouseEvent?) {
+    private fun performAction(e: InputEvent?) {
         val context = DataManager.getInstance().getDataContext(this)
         val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
         if (!isEnabled) {
@@ -279,7 +285,7 @@
         if (!result.isPerformed) {
             return
         }
-        if (event.inputEvent is MouseEvent) {
+        if (e is MouseEvent) {
             ToolbarClicksCollector.record(action, place, e, event.dataContext)
         }
         ActionToolbar.findToolbarBy(this)?.updateActionsAsync()
@@ -345,11 +351,49 @@
     }
 
     /**
+     * Space acts like the left button: an unmodified press shows the pushed state and the release
+     * runs the action. A release without an accepted press is ignored.
+     */
+    override fun processKeyEvent(e: KeyEvent) {
+        super.processKeyEvent(e)
+        if (e.isConsumed || e.keyCode != KeyEvent.VK_SPACE) return
+
+        when (e.id) {
+            KeyEvent.KEY_PRESSED -> {
+                if (e.modifiersEx != 0 || !isEnabled) return
+                mySpaceDown = true
+            }
+
+            KeyEvent.KEY_RELEASED -> {
+                if (!mySpaceDown) return
+                // Cleared first, because the action may move focus away from this panel.
+                mySpaceDown = false
+                performAction(e)
+            }
+        }
+        e.consume()
+        repaint()
+    }
+
+    /**
+     * The pop state depends on focus, so gaining and losing it both repaint. Losing focus also
+     * cancels a Space press whose release will go to another component.
+     */
+    override fun processFocusEvent(e: FocusEvent) {
+        super.processFocusEvent(e)
+        if (e.id == FocusEvent.FOCUS_LOST) {
+            mySpaceDown = false
+        }
+        repaint()
+    }
+
+    /**
      * Priority is PUSHED, POPPED, SELECTED, NORMAL. For example, an enabled panel that is hovered
      * and pressed is PUSHED, while a disabled, focused panel under the pointer is only SELECTED.
+     * A held Space makes an enabled panel PUSHED wherever the pointer is.
      */
     override fun getPopState(): Int {
-        if (myRollover && myMouseDown && isEnabled) {
+        if ((mySpaceDown || (myRollover && myMouseDown)) && isEnabled) {
             return ActionButtonComponent.PUSHED
         }
 
